DepositSenderViewModel repeats the same hand-written compare-and-set retry loop everywhere it changes its UI state or its queue of effects. Three of those loops differ only in the effect they queue, and two differ only in one boolean, so the real intent of each method is buried in retry plumbing that is easy to get wrong when copied. Make each state change and each queued effect read as a single step, with the retry handling no longer spelled out per method. Public functions, resulting states, effects, their order and the safety against concurrent changes must stay as they are.

The class changes two flows, mutableUiState and mutableEffects, and each change is written as a do/while loop. The loop reads value into current, computes a replacement, and tries compareAndSet until it succeeds. There are eight such loops: four on the state and four on the effects. The pattern is correct in every one of them, so I am not looking for a bug here. The trouble is that the same mechanism is spelled out eight times.

The cost shows when I read a method such as hideLoading. It has one thing to say, which is that the current token is wrapped again with false and 1, yet it takes a loop, two local variables and a closing condition to say it. The formatting has also drifted between copies: emitEffect closes its condition on a line of its own, and the failure branch of the load splits the condition over three lines. A reader has to compare the copies to learn that they all do the same thing.

The copies are also fragile. Each loop is only safe if the replacement is computed from the same current that is passed to compareAndSet. Someone who adds another effect will copy a loop, and reading value a second time inside it, or moving the read above do, would either lose a concurrent change or retry forever. Nothing in the present code makes that mistake, but the shape invites it.

The flow library that this file already imports from has an extension for exactly this job, MutableStateFlow.update. It reads the value, runs the given block on it, and repeats until compareAndSet succeeds. That is the same algorithm as the loops here, including the comparison by equality that compareAndSet performs. I therefore gain nothing by writing a generic retry helper of my own, and using the library function needs only one new import.

Replacing the loops with update removes the retry code but still leaves some repetition. The toast, the self-deposit confirmation and the navigation effect are each added with current.enqueue(effect) on the same flow. I want one private function, enqueueEffect, that takes any DepositSenderEffect and adds it to the queue. The three call sites then state only which effect they produce, which is the only part that differs between them.

The second repetition is between verifyDepositInfo and hideLoading. Both keep current.token and call SessionKey.wrap with 1 as the last argument, and only the boolean differs: true for a discounted tab, false in hideLoading. A private rewrapToken with that boolean as its parameter covers both. I call the parameter flag, because the calls show only that it is passed through to wrap, and I would rather not attach a meaning to it that I have not confirmed.

I do not extend rewrapToken to cover the load and reset. Those two put a different token in place and pass 2 as the last argument, so a shared function would need a token parameter and a number as well, and would be little more than another name for SessionKey.wrap. The load also has to decide from the current token whether to replace anything at all. Each of them is short enough as a direct update call.

The load's success path needs the most care, because its decision depends on the state. The when on current.token must stay inside the block, so that it runs again if another update gets in first. Take a state whose token is Empty: the loop produces SessionKey.wrap(current, loaded, false, 2), and the update block produces the same. If a LoadedState arrives between the read and the compareAndSet, the second pass sees that LoadedState and returns current, both now and afterwards, so the late result is still dropped.

For the effects, take an empty queue and a failed fetch. Today the loop builds a ShowToast with the error_unknown text and stores the queue that enqueue returns, so the queue holds that one toast. With enqueueEffect the same toast goes through the same enqueue call and the queue ends up the same. If hideLoading then runs, the state is wrapped with false and 1 and the queue is not touched, as is the case now.

One small detail does move. The loops in the failure branch and in confirmSelfDeposit build their effect inside the loop, so a retry builds it again and, for the toast, looks the string up again. When the effect is an argument to enqueueEffect it is built once, before the first attempt. The effects are compared by value and the string comes from a fixed resource id, so the queued result is the same. The navigation effect is already built ahead of its loop.

Ordering has to survive as well. In confirmSelfDeposit the confirmation may only be queued after getOrThrow has returned, and the call to enqueueEffect sits in the same position as the loop, so an exception from the submit still prevents it. In verifyDepositInfo the work stays inside onSuccess, and the onFailure branch with handleError is untouched. A discounted tab still only rewraps its token and queues no navigation.

Some comments describe the loops and would become false. The header says both flows change only through compare-and-set retry loops, the load explains when its loop retries, and emitEffect refers to the retry loop of the enqueue paths. I reword these to talk about update, while keeping the reason each one gives, because that reason is still the useful part. The comments that mention true and 1, or false and 1, stay accurate, since rewrapToken passes exactly those values.

Nothing public changes. The class is referred to elsewhere as DepositSenderViewModel::class, which keeps working because the class name and the signatures of its public functions stay as they are, and both new functions are private. One thing still has to be checked: update arrived in a later release of the coroutines library than StateFlow itself, so the project's version must include it. It probably does, but a build will settle that.

Tests should pin down behaviour rather than the mechanism. Useful cases are a second successful load that leaves an existing LoadedState in place, a reset followed by a load that applies again, and a discounted verify that leaves the effects queue unchanged. For the queue, I would enqueue many effects from several coroutines while emitEffect removes others, and check that only the handled ones are gone. These cases should pass both before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds the deposit sender screen's state and its one-off effects as two StateFlows, and changes
- * both only through compare-and-set retry loops. A load fetches a record and turns the selected
+ * both only through MutableStateFlow.update. A load fetches a record and turns the selected
  * tab plus currency code into a LoadedState, or queues an error toast on failure. Later calls need
  * that loaded state: confirmSelfDeposit submits a request and then queues a confirmation effect,
  * and verifyDepositInfo either rewraps the state or queues a navigation effect. The UI removes
@@ -12,6 +12,7 @@
 import com.torlavia.exchange.ui.banking.deposit.view.DepositInfoArgs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -69,26 +70,21 @@
                         discounted = tab.discounted,
                     )
                     // Only an Empty token is replaced; if a LoadedState is already present, it is
-                    // kept and this result is dropped. The loop retries when another update
-                    // changes the state between the read and compareAndSet.
-                    do {
-                        val current = mutableUiState.value
-                        val next = when (current.token) {
+                    // kept and this result is dropped. The block runs again when another update
+                    // changes the state first, so the token is always checked afresh.
+                    mutableUiState.update { current ->
+                        when (current.token) {
                             is DepositSenderState.Empty -> SessionKey.wrap(current, loaded, false, 2)
                             is DepositSenderState.LoadedState -> current
                         }
-                    } while (!mutableUiState.compareAndSet(current, next))
+                    }
                 }
 
                 is FailureResult -> {
                     // The failure's details are not used; every failure queues the same
                     // unknown-error toast.
-                    do {
-                        val current = mutableEffects.value
-                        val effect =
-                            DepositSenderEffect.ShowToast(ThemeResources.getStringById(ResourceIds.Strings.error_unknown))
-                    } while (
-                        !mutableEffects.compareAndSet(current, current.enqueue(effect))
+                    enqueueEffect(
+                        DepositSenderEffect.ShowToast(ThemeResources.getStringById(ResourceIds.Strings.error_unknown)),
                     )
                 }
             }
@@ -99,11 +95,8 @@
      * Putting back a fresh Empty token lets the next loadDepositInfo apply its result again.
      */
     fun reset() {
-        val d = DepositSenderState.Empty()
-        do {
-            val current = mutableUiState.value
-            val ready = SessionKey.wrap(current, d, false, 2)
-        } while (!mutableUiState.compareAndSet(current, ready))
+        val empty = DepositSenderState.Empty()
+        mutableUiState.update { current -> SessionKey.wrap(current, empty, false, 2) }
     }
 
     fun confirmSelfDeposit() {
@@ -114,10 +107,7 @@
             getOrThrow(StatusRepository.submitRequest(getExchangeCode(), depositInfoUuid, null, true))
             // This runs only after getOrThrow returns, so the confirmation effect is never queued
             // before the submit call completes.
-            do {
-                val current = mutableEffects.value
-                val effect = DepositSenderEffect.ConfirmSelfDeposit(uuid = depositInfoUuid)
-            } while (!mutableEffects.compareAndSet(current, current.enqueue(effect)))
+            enqueueEffect(DepositSenderEffect.ConfirmSelfDeposit(uuid = depositInfoUuid))
         }
     }
 
@@ -134,39 +124,40 @@
             if (loadedState.discounted) {
                 // Discounted tabs keep the same token and rewrap it with true and 1; no navigation
                 // is queued.
-                do {
-                    val current = mutableUiState.value
-                    val ready = SessionKey.wrap(current, current.token, true, 1)
-                } while (!mutableUiState.compareAndSet(current, ready))
+                rewrapToken(true)
             } else {
-                val effect = DepositSenderEffect.NavigateSenderInfoDeclaration(
-                    depositInfoArgs = loadedState.args,
+                enqueueEffect(
+                    DepositSenderEffect.NavigateSenderInfoDeclaration(
+                        depositInfoArgs = loadedState.args,
+                    ),
                 )
-                do {
-                    val current = mutableEffects.value
-                } while (!mutableEffects.compareAndSet(current, current.enqueue(effect)))
             }
         }.onFailure { throwable -> handleError(throwable, true) }
     }
 
     fun hideLoading() {
         // Keeps the current token and rewraps it with false and 1.
-        do {
-            val current = mutableUiState.value
-            val ready = SessionKey.wrap(
-                current, current.token, false, 1,
-            )
-        } while (!mutableUiState.compareAndSet(current, ready))
+        rewrapToken(false)
     }
 
     fun emitEffect(effect: DepositSenderEffect) {
-        // Drops the given effect from the queue once it has been handled.
-        do {
-            // Uses the same retry loop as the enqueue paths, so an effect queued at the same time
-            // is not lost.
-            val current = mutableEffects.value
-        } while (!mutableEffects.compareAndSet(current, current.remove(effect))
-        )
+        // Drops the given effect from the queue once it has been handled. This is an atomic update
+        // like the one in enqueueEffect, so an effect queued at the same time is not lost.
+        mutableEffects.update { queue -> queue.remove(effect) }
+    }
+
+    /**
+     * Adds the effect to the queue, where it stays until emitEffect removes it.
+     */
+    private fun enqueueEffect(effect: DepositSenderEffect) {
+        mutableEffects.update { queue -> queue.enqueue(effect) }
+    }
+
+    /**
+     * Keeps whatever token is current and rewraps it with the given flag and 1.
+     */
+    private fun rewrapToken(flag: Boolean) {
+        mutableUiState.update { current -> SessionKey.wrap(current, current.token, flag, 1) }
     }
 
     /**
